The WeChat sign-in screen handles its 8-second authorization timeout correctly only on the first try. After one successful authorization, a later attempt that gets no reply leaves the loading overlay up for good. After a cancelled or failed attempt, the old timer keeps running and can hide the overlay of the next attempt too early. Each attempt should get its own full 8 seconds, with nothing left over from the one before, including a login still running for it. When authorization cannot start at all, choosing WeChat on the one-tap screen should not leave the overlay showing.

The timeout in loginByWeChat decides whether WeChat has replied by looking at mUserInfo: after delay(8000) it hides the overlay only if the map is empty. That works once. The callback assigns mUserInfo when authorization completes, and loginByWeChat never empties it again, so on every later attempt the map still holds the previous profile. The check then reads an old reply as the answer to the new request.

Take a first attempt that returns a map with uid "u1", followed by a second attempt that WeChat never answers. Under the present lines, the second timer wakes after 8 seconds, finds isEmpty() false and does nothing, so the overlay stays up. With the map emptied at the start of each attempt and the timer tied to that attempt, the second timer hides the overlay 8 seconds after the second attempt starts.

The opposite fault comes from timers that nobody stops. loginByWeChat launches a timer and keeps no reference to it, and onAuthError and onAuthCancel hide the overlay without touching that timer. Suppose attempt A starts at 0 s, the user cancels at 2 s, and attempt B starts at 5 s. A's timer fires at 8 s, sees an empty map and hides B's overlay only 3 seconds into B. If the timer is cancelled at 2 s, B has its own, which runs until 13 s.

Clearing mUserInfo alone would fix the first case and leave the second, because an old timer would still find an empty map. An attempt counter compared inside the timer would also work, but it leaves stale coroutines sleeping and adds a second piece of state to keep in step. The class already holds a Job for the login coroutine so that it can be cancelled, so I follow that pattern and hold the timer's Job as well. The timer then needs no emptiness test: if it is still alive after 8 seconds, no reply has come.

Three events have to stop the timer: completion, error and cancel. Completion does it in the lambda that loginByWeChat passes to doWeiXinAuth, before startLogin, so the limit covers authorization only, as it does today for any non-empty profile. The other two do it in WeChatAuthCallback, which already receives the fragment and, as a nested class, may read its private members. Cancelling a timer that has already finished is harmless, so a cancel that arrives after the timeout needs no special case.

Emptying the map has a consequence of its own. A login coroutine from an earlier attempt may still be running, and it probably reads the profile from mUserInfo between its network calls. If I cleared the map underneath it, it could continue with a missing uid. So a new attempt cancels loginJob first and only then resets the map. Both happen on the main thread, provided the WeChat flow is started from there, so the login coroutine, which runs on the main dispatcher, cannot slip in between the two steps.

The place where this reset happens matters too. doWeiXinAuth can return before it shows the overlay, and today loginByWeChat starts a timer even then, although there is nothing to wait for. I put the reset right before the overlay becomes visible and authorize is called. A tap that goes nowhere then neither starts a timer nor disturbs a login already in flight. Starting the timer before authorize also means that a callback arriving immediately would still find a timer to cancel.

That placement exposes onWeixinLoginClick, which makes the overlay visible itself and then calls loginByWeChat. If doWeiXinAuth returns early there, the overlay is already up. Today the stray timer takes it down after 8 seconds if mUserInfo is empty, and never does if a profile is left over. With no timer on that path it would always stay, so the handler must stop showing the overlay. doWeiXinAuth shows it anyway once authorization goes ahead, so the normal path looks the same to the user.

A few cases stay deliberately as they are. A reply that comes after the timeout is still accepted and starts the login, since someone may simply take longer than 8 seconds to confirm in WeChat, and throwing that away would be worse. If a late reply from an old attempt lands during a newer one, it is also used; I assume the share library normally keeps only the latest callback, but that remains to be checked. One small difference is that a completed reply with an empty map now counts as a reply, so its login is no longer cut off by the timer.

Tests should drive the main dispatcher with virtual time and a fake authorization. One should complete an attempt, start another without a reply and expect the overlay gone after 8 seconds. Another should cancel at 2 s, restart at 5 s and expect the overlay still visible at 8 s and gone at 13 s. A third should trigger onWeixinLoginClick while doWeiXinAuth returns early and expect that the overlay never appears. LoginActivity2 constructs the fragment with the presenter, itself and sometimes the autoLogin flag, and that constructor does not change.

@@ -70,18 +70,23 @@
  */
 class LoginWeChatFragment(val mLoginPresenter:Login2Presenter?,val mAct:Login2Contract.View,val autoLogin:Boolean = false) : BaseFragment(), CoroutineScope by MainScope(){
     /**
-     * Holds the server-side login coroutine so the timeout in loginByWeChat can cancel it; it
+     * Holds the server-side login coroutine so that a new authorization attempt can cancel it; it
      * stays null until startLogin runs.
      */
     private var loginJob:Job? = null
+    /**
+     * The 8-second timer of the current authorization attempt. It is cancelled as soon as WeChat
+     * replies, and a new attempt replaces it.
+     */
+    private var authTimeoutJob:Job? = null
     /**
      * Resolved once when the fragment is constructed and sent as its own argument, separate from
      * the deviceId returned by getAppInfo.
      */
     private val deviceID = resolveDeviceId(SharkApp.getInstance())
     /**
-     * WeChat profile from authorization, read by the keys uid, name, iconurl and openid; it stays
-     * empty until authorization completes, and the timeout reads empty as no reply.
+     * WeChat profile from authorization, read by the keys uid, name, iconurl and openid; it is
+     * emptied when an attempt starts and stays empty until authorization completes.
      */
     var mUserInfo: Map<String,String> = LinkedHashMap()
     override fun setLayoutId(): Int = R.layout.fragment_login_wechat
@@ -134,25 +139,31 @@
 
 
     /**
-     * Authorization is asynchronous, so the 8-second timer starts at the same moment, not after
-     * it. For example, if the callback fills mUserInfo at 3 s, the check at 8 s sees a non-empty
-     * map and does nothing. If no map has arrived, the overlay is hidden and any login job is
-     * cancelled.
+     * The reply from WeChat ends the timer before the server calls start, so the 8 seconds cover
+     * the authorization only. A reply that comes after the timeout is still used for the login.
      */
     private fun loginByWeChat() {
         doWeiXinAuth {
+            authTimeoutJob?.cancel()
             this.mUserInfo = it
             startLogin()
         }
-        launch {
+    }
+
+    /**
+     * Drops everything left over from the previous attempt and starts the timer of the new one.
+     * The old login job is cancelled before mUserInfo is emptied, because it may still read the
+     * profile. If the timer is not cancelled within 8 seconds, no reply has come and the overlay
+     * is hidden.
+     */
+    private fun startAuthAttempt() {
+        loginJob?.cancel()
+        mUserInfo = LinkedHashMap()
+        authTimeoutJob?.cancel()
+        authTimeoutJob = launch {
             delay(8000)
-            if(mUserInfo.isEmpty()){
-                requireView().findViewById<RelativeLayout>(R.id.wxloading)?.visibility = View.GONE
-                loginJob?.cancel()
-            }
-
-        }
-
+            requireView().findViewById<RelativeLayout>(R.id.wxloading)?.visibility = View.GONE
+        }
     }
 
     private fun startLogin() {
@@ -236,15 +247,17 @@
         }
 
         /**
-         * On error or cancel, mUserInfo stays empty, so the later timeout check also finds it
-         * empty.
+         * Error and cancel both end the attempt, so its timer is cancelled too and cannot hide the
+         * overlay of a later attempt.
          */
         override fun onAuthError(platForm: Int, errMsg: String) {
+            fragment.authTimeoutJob?.cancel()
             Toast.makeText(activity, R.string.authFail, Toast.LENGTH_SHORT).show()
             activity.findViewById<RelativeLayout?>(R.id.wxloading)?.visibility = View.GONE
         }
 
         override fun onAuthCancel() {
+            fragment.authTimeoutJob?.cancel()
             Toast.makeText(activity, R.string.authCancel, Toast.LENGTH_SHORT).show()
             activity.findViewById<RelativeLayout?>(R.id.wxloading)?.visibility = View.GONE
         }
@@ -269,6 +282,8 @@
                 Toast.makeText(it, netError, Toast.LENGTH_SHORT).show()
                 return
             }
+            // Only an attempt that really reaches WeChat resets the state and starts the timer.
+            startAuthAttempt()
             it.findViewById<RelativeLayout?>(R.id.wxloading)?.visibility = View.VISIBLE
             UmengManager.authorize(it, SHARE_MEDIA.WEIXIN, WeChatAuthCallback(it,this,function))
         }
@@ -345,10 +360,9 @@
 
         override fun onWeixinLoginClick() {
             cn.jiguang.verifysdk.api.JVerificationInterface.dismissLoginAuthActivity()
-            // Moves onto the UI thread before touching the overlay and restarting WeChat
-            // authorization.
+            // Moves onto the UI thread before restarting WeChat authorization. doWeiXinAuth shows
+            // the overlay itself, and only when authorization really starts.
             mActivity?.runOnUiThread {
-                requireView().findViewById<RelativeLayout?>(R.id.wxloading)?.visibility = View.VISIBLE
                 loginByWeChat()
             }
         }
